The buff and debuff passes in the skill updater each carry their own copy of the same reading rules: how an id is cut out of a text cell, how a value is taken either as a fixed number or derived from the warrior's damage per second, and how a duration becomes milliseconds. The two copies even test the "is a fixed value set" condition the opposite way round. Any future correction to the damage formula has to be made twice and kept in step by hand. These rules should live in one place, and the lists written for every skill must stay exactly as they are today.

The update method makes two passes over the workbook, one over the "buff" sheet and one over the "debuff" sheet. For every row whose column 1 matches the warrior name, it appends integers to the skill at the given index. A buff row adds four of them: an id from column 3, an id from column 2, a value, and a duration. A debuff row adds three: an id from column 2, a value, and a duration. The rule for each kind of number is the same in both passes. Only the column positions differ.

The cost is that the rules are written out twice. The id extraction `Integer.parseInt(row.getCell(n).getStringCellValue().split("-")[0])` appears three times. The long damage-per-second expression, with its choice between normalDamage and magicDamage, its attacks-per-second factor and its crit multiplier, appears twice, and so does the division by the total damage that turns it into a percent share. The duration conversion `(int)(row.getCell(n).getNumericCellValue()*1000)` also appears twice.

The value logic is the part most likely to drift. The buff pass asks whether column 4 is empty and computes the derived value first. The debuff pass asks whether column 3 is not empty and takes the fixed value first. Both say the same thing, but a reader has to check that by hand, and a later fix to the formula in one branch could easily miss the other.

I want three small private static helpers that each carry one rule and take the column numbers as arguments. The first reads an id: the number before the first hyphen of a text cell. The second reads a value. It is given a value column and a ratio column, returns the fixed cell times 100 if that cell is set, and otherwise applies the ratio to the damage per second. The third reads a duration and returns the cell times 1000, truncated to int. The loop bodies then shrink to calls that name the columns, which makes the column layout of each sheet readable in one glance.

The code itself suggests a bigger alternative: fold both passes into one generic loop driven by the sheet name, the target list and a column layout. I am not doing that. The passes differ in shape, four numbers against three and two ids against one, and each has its own `clear` flag and its own early return that closes the workbook. A shared loop would need some small description object or a callback for that, and it would hide the row layout that the helpers make plain. Extracting the per-cell rules removes the real duplication and keeps the control flow exactly as it is, including the missing-skill check that returns before the debuff sheet is read.

The helpers must compute exactly what the inline code computes. For the value, I keep the expression character for character. Damage is `(normalDamage>0?normalDamage:magicDamage) * AtkCountEverySec * (1 + (double)critRate/100)`, and the result is `Math.round(damage*100*ratio/(normalDamage+magicDamage))` cast to int. The fixed branch stays `(int) Math.round(cell*100)`. The duration truncates with an int cast and does not round, as it does now. The test of whether a cell is set still goes through `ZhmjUtils.toString(...)` compared with the empty string, written once in the debuff orientation, which is logically the same as the buff one.

Order of evaluation matters, because a bad cell throws part-way through a row and leaves the list partly filled. Today a buff row parses column 3, appends, parses column 2, appends, then reads the value cells, appends, and finally reads column 6. With the helpers each `add` call still evaluates its argument before the next statement runs, so the appends and any exceptions happen in the same sequence. A non-numeric id still raises NumberFormatException at the same point, and a text cell in a numeric column still fails inside POI as before. If normalDamage plus magicDamage is zero, the division still happens in double arithmetic, because damage is a double, so the result is the same as today.

Here is a buff row with column 2 "4-b", column 3 "3-x", column 4 empty, column 5 0.2 and column 6 1.5, for a warrior with normalDamage 100, magicDamage 0, AtkCountEverySec 2 and critRate 50. Damage per second is 100 × 2 × 1.5 = 300. The value is round(300 × 100 × 0.2 / 100) = 60, and the duration is 1500. Under the present lines the skill's enbuffs gain 3, 4, 60, 1500. Under the new lines readId(row,3) gives 3, readId(row,2) gives 4, readValue(row,4,5,bean) takes the ratio branch and gives 60, and readDuration(row,6) gives 1500, in that order.

Now a debuff row with column 2 "7-s", column 3 0.3, column 4 empty and column 5 2. Today debuffs gain 7, then round(0.3×100) = 30, then 2000. With the helpers, readId(row,2) is 7, readValue(row,3,4,bean) sees column 3 set and returns 30, and readDuration(row,5) returns 2000. The result is the same.

Some comments must move or be rewritten. The buff pass explains the hyphen rule, the fixed-value scaling, the worked damage example and the millisecond conversion inline. Those explanations now belong on the helpers, so I put the example there with its numbers unchanged, stating the ratio generically rather than as "column 5". At the call sites the comments shrink to the column layout of each row, which is what a reader of the loop needs. The debuff comment that points back to "the buff pass" for the formula now names the columns instead, since the rule is shared. The header comment of the class describes behaviour, not structure, so it stays true.

Nothing public changes. The update signature, its throws clause and its return are untouched, so the three calls that run it for skill indexes 0, 1 and 2 keep working and get the same beans. The helpers are private and need no new imports, since Row, ZhmjUtils and WujiangJson are already imported. The blank separator lines inside the loops remain. The local `buffval` variables disappear because the helper's result is appended directly.

A test should build a small in-memory workbook with both sheets and run update on a bean that already has the target skill. It should cover a buff row on the ratio path and one on the fixed path, plus a debuff row each way. It should assert the exact integer sequences above, including truncation of a duration such as 1.2345 to 1234. It should also check that a rerun replaces the lists rather than growing them, and that a missing skill index returns the bean with its debuff list untouched.

@@ -41,29 +41,12 @@
 					one.enbuffs.clear();
 				}
 				// Each buff row adds four ints: the id from column 3, the id from column 2, the
-				// value and the duration; an id is the number before the first hyphen, so "3-x"
-				// gives 3.
-				one.enbuffs.add(Integer.parseInt(row.getCell(3).getStringCellValue().split("-")[0]));
-				one.enbuffs.add(Integer.parseInt(row.getCell(2).getStringCellValue().split("-")[0]));
-				int buffval=0;
-				if(ZhmjUtils.toString(row.getCell(4)).equals(""))
-				{
-					// no fixed value: derive it from the warrior's damage per second
-					double damage = (bean.data.normalDamage>0?bean.data.normalDamage:bean.data.magicDamage)* bean.data.AtkCountEverySec * (1 + (double)bean.data.critRate/100);
-					// The value is the damage per second as a percent share of total damage:
-					// normalDamage 100, magicDamage 0, 2 attacks per second and critRate 50 give
-					// 300, and a column 5 ratio of 0.2 then gives round(300*100*0.2/100) = 60.
-					buffval = (int) Math.round(damage*100*row.getCell(5).getNumericCellValue()/(bean.data.normalDamage+bean.data.magicDamage));
-				}
-				else
-				{
-					// A fixed value is stored times 100, so 0.15 becomes 15.
-					buffval = (int) Math.round(row.getCell(4).getNumericCellValue()*100);
-				}
-				one.enbuffs.add(buffval);
+				// value from column 4 or else the column 5 ratio, and the duration from column 6.
+				one.enbuffs.add(readId(row,3));
+				one.enbuffs.add(readId(row,2));
+				one.enbuffs.add(readValue(row,4,5,bean));
 				
-				// Duration in ms, e.g. 1.5 becomes 1500.
-				one.enbuffs.add((int)(row.getCell(6).getNumericCellValue()*1000));
+				one.enbuffs.add(readDuration(row,6));
 				bean.skill.set(index, one);
 			}
 		}
@@ -89,24 +72,12 @@
 					clear = true;
 					one.debuffs.clear();
 				}
-				// Each debuff row adds three ints: the id from column 2, the value and the
-				// duration; the value comes from column 3 if it is set, else from the column 4
-				// ratio, worked out as in the buff pass.
-				one.debuffs.add(Integer.parseInt(row.getCell(2).getStringCellValue().split("-")[0]));
+				// Each debuff row adds three ints: the id from column 2, the value from column 3
+				// or else the column 4 ratio, and the duration from column 5.
+				one.debuffs.add(readId(row,2));
 				
-				int buffval=0;
-				if(!ZhmjUtils.toString(row.getCell(3)).equals(""))
-				{
-					buffval = (int) Math.round(row.getCell(3).getNumericCellValue()*100);
-				}
-				else
-				{
-					double damage = (bean.data.normalDamage>0?bean.data.normalDamage:bean.data.magicDamage)* bean.data.AtkCountEverySec * (1 + (double)bean.data.critRate/100);
-					buffval = (int) Math.round(damage*100*row.getCell(4).getNumericCellValue()/(bean.data.normalDamage+bean.data.magicDamage));
-				}
-				one.debuffs.add(buffval);
-				// Duration in ms, as with buffs.
-				one.debuffs.add((int)(row.getCell(5).getNumericCellValue()*1000));
+				one.debuffs.add(readValue(row,3,4,bean));
+				one.debuffs.add(readDuration(row,5));
 				bean.skill.set(index, one);
 			
 			}
@@ -115,4 +86,30 @@
 		return bean;
 	}
 
+	// An id is the number before the first hyphen of a text cell, so "3-x" gives 3.
+	private static int readId(Row row,int col)
+	{
+		return Integer.parseInt(row.getCell(col).getStringCellValue().split("-")[0]);
+	}
+
+	// A fixed value in valueCol is stored times 100, so 0.15 becomes 15. With no fixed value
+	// the ratio in ratioCol is applied to the warrior's damage per second as a percent share
+	// of total damage: normalDamage 100, magicDamage 0, 2 attacks per second and critRate 50
+	// give 300, and a ratio of 0.2 then gives round(300*100*0.2/100) = 60.
+	private static int readValue(Row row,int valueCol,int ratioCol,WujiangJson bean)
+	{
+		if(!ZhmjUtils.toString(row.getCell(valueCol)).equals(""))
+		{
+			return (int) Math.round(row.getCell(valueCol).getNumericCellValue()*100);
+		}
+		double damage = (bean.data.normalDamage>0?bean.data.normalDamage:bean.data.magicDamage)* bean.data.AtkCountEverySec * (1 + (double)bean.data.critRate/100);
+		return (int) Math.round(damage*100*row.getCell(ratioCol).getNumericCellValue()/(bean.data.normalDamage+bean.data.magicDamage));
+	}
+
+	// Duration in ms, e.g. 1.5 becomes 1500.
+	private static int readDuration(Row row,int col)
+	{
+		return (int)(row.getCell(col).getNumericCellValue()*1000);
+	}
+
 }
